The personal screen mixes up what belongs to opening it and what belongs to coming back to it. On first open it requests the profile twice, once during setup and again in the resume that follows. On a later return it reloads the profile but keeps the user it read at setup, so the WeChat step and the logout row can act on an outdated account. Opening the screen should load the profile once. Every return should reload it and bring both the held user and the logout row in line with what is stored, without crashing if no user is stored any more.

The screen has two moments that matter: being opened and being returned to. The present code treats them unevenly. initData calls PersonalViewModel.loadInitialData, and onResume calls the same thing every time it runs, with no condition. An activity that is opened and reaches the foreground resumes after it is created, so a plain open issues the load from both places. The second call has nothing new to fetch, because nobody has had a chance to leave the screen and change anything.

The opposite problem shows on a return. onResume exists, by its own comment, so that the screen reflects changes made on other screens, yet all it does is reload the profile. The userInfo field is filled in initDataObserver, and the visibility of the logout row is decided in initView. Those are setup steps, presumably run once per activity instance by the base class, so neither follows a change in the stored user while the activity stays alive underneath another screen.

That matters because of what userInfo is for. Its description says PersonalClickListener reads it to decide whether the WeChat binding step runs. If the stored user changes while another screen is on top, the listener still consults the older object. The logout row has the same weakness in a more visible form: it is hidden for login_type 1 and shown for everything else, judged only against the user found when the row was set up.

I want one clear rule: setup does the first read and the first load, and each later resume does both again. For that, onResume has to tell the first resume from the rest. A private boolean, hasResumed, starts false. The first onResume sets it and returns after the super call; every later one refreshes the stored user and then loads. The flag lives on the instance, so a recreated activity starts afresh, and its own initData provides the load.

An obvious alternative is to drop the load from initData and let onResume do all of it. That would also give one load per open, but it empties a hook meant for initial data and moves the first request later in the lifecycle. Keeping initData as the place for the first load leaves the opening sequence as it is and only removes the repeat. I also prefer setting the flag in onResume to setting it in initData, because the result then does not depend on exactly when the base class calls initData.

For the user, another option is to turn userInfo into a getter that asks UserInfoManager each time. It is a public var, though, and both PersonalActivityAction and PersonalClickListener hold a PersonalActivity, so one of them could assign it. Making it read-only might break that. Refreshing the existing field keeps its name, type and mutability. The cost is that a value stored after the resume, for instance by a slow network reply, is only picked up on the next return; whether binding saves the user that late still has to be checked.

The visibility rule should exist once, since it now applies at two moments. I move it into showLogoutRow, which takes a nullable user, and give the special value 1 a name in the companion object. initView passes it the user it has already asserted to be present, so the outcome at setup is the same as today: GONE for login_type 1, VISIBLE otherwise. The non-null assertion at setup stays, because a logged-in user is a stated precondition for opening the screen in that configuration.

On a return I cannot lean on that precondition in the same way. A screen on top may have cleared the stored user, and asserting there would turn a harmless return into a crash. So the refresh accepts null: userInfo becomes null, and the logout row is hidden, because there is no account left for it to act on. The field is already nullable and starts as null, so its type allows for this, but how PersonalClickListener reacts to a null user is worth confirming.

The refresh must also respect the isHappyFilm() condition. Today the logout row is touched only inside that branch, so the refresh checks the same thing before it changes visibility. When isHappyFilm() is false, a return updates userInfo and reloads the profile, and leaves the row alone. The field itself is refreshed in both cases, because initDataObserver also fills it without any condition.

Take a user with login_type 2 who opens the screen with isHappyFilm() true. Under the present lines loadInitialData is called twice and the row is VISIBLE. Suppose the stored user has login_type 1 by the time they come back from another screen. Today that return calls the load again, but userInfo still holds the object with 2 and the row is still VISIBLE. Under the new lines the open calls the load once, and the return puts the user with login_type 1 into userInfo, sets the row to GONE, and then loads.

Now take the same start, but with no stored user on the return. The present lines leave the old object in userInfo and the row VISIBLE. The new ones set userInfo to null and the row to GONE, and the reload still goes out as it does today. One consequence to accept is that any pause and resume counts as a return, including a system dialog that pauses the activity. That already triggers a reload today, and rereading the stored user at that point is cheap and correct.

A test should pin down the number of loads first: one after create and resume, two after a further pause and resume. It should then swap the stored user between pause and resume and check userInfo and the row, going from 2 to 1, from 1 to 2, and to no user at all. A last case with isHappyFilm() false should confirm that the row's visibility is untouched while userInfo is still renewed. Callers need no change: SettingClickListener keeps opening the screen through intentPersonal(activity). The comments that promise a load on every resume have to be reworded, since the first resume no longer does one.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal profile screen and connects its rows to click handlers. The user object is
- * read from UserInfoManager, and the view model's resultData is observed. Profile data is reloaded
- * through PersonalViewModel.loadInitialData both at setup and on every resume. Logout and WeChat
- * rows are wired only when isHappyFilm() is true.
+ * read from UserInfoManager at setup and again on every return to the screen, and the view model's
+ * resultData is observed. Profile data is loaded through PersonalViewModel.loadInitialData once at
+ * setup and again on every return. Logout and WeChat rows are wired only when isHappyFilm() is
+ * true, and the visibility of the logout row follows the stored user.
  */
 package com.ralterix.videogallery.ui.activity.personal
 
@@ -29,6 +30,11 @@
      * Static members reachable from other screens without an instance.
      */
     companion object {
+        /**
+         * The login_type whose users do not get the logout row.
+         */
+        private const val LOGIN_TYPE_WITHOUT_LOGOUT = 1
+
         @JvmField
         val historyParams: ActivityLauncher =
             ActivityLauncher(4, 0)
@@ -42,10 +48,17 @@
     }
 
     /**
-     * Cached copy of the stored user. PersonalClickListener reads it to decide whether the WeChat
-     * binding step runs.
+     * Cached copy of the stored user, renewed on every return to the screen. PersonalClickListener
+     * reads it to decide whether the WeChat binding step runs.
      */
     var userInfo: LoginResp? = null
+
+    /**
+     * False until the first resume, which belongs to opening the screen. Every later resume is a
+     * return to it.
+     */
+    private var hasResumed = false
+
     /**
      * Day-level pattern: a four-digit year, a two-digit month and a two-digit day joined by
      * dashes, using the device locale.
@@ -64,12 +77,7 @@
             // The non-null assertion makes this branch throw if no user is stored, so a logged-in
             // user is a precondition here.
             val loginInfo = UserInfoManager.getUserInfo()!!
-            // Users with login_type 1 cannot see the logout row; every other value shows it.
-            if (loginInfo.login_type == 1) {
-                mustLogoutAny?.visibility = View.GONE
-            } else {
-                mustLogoutAny?.visibility = View.VISIBLE
-            }
+            showLogoutRow(loginInfo)
             // Type 0 opens the cancel-account confirmation, and type 1 below starts WeChat
             // binding.
             mustLogoutAny?.setOnClickListener(
@@ -86,7 +94,8 @@
     }
 
     /**
-     * userInfo is refreshed before observing so later clicks see the current stored user.
+     * userInfo is read before observing so the first clicks already see the stored user. Later
+     * changes to the stored user are picked up by refreshStoredUser.
      */
     override fun initDataObserver() {
         userInfo = UserInfoManager.getUserInfo()
@@ -96,13 +105,44 @@
         )
     }
 
+    /**
+     * Reads the stored user again and brings the logout row in line with it. Unlike at setup, the
+     * user may be missing here, because another screen can have cleared it in the meantime.
+     */
+    private fun refreshStoredUser() {
+        val storedUser = UserInfoManager.getUserInfo()
+        userInfo = storedUser
+        if (isHappyFilm()) {
+            showLogoutRow(storedUser)
+        }
+    }
+
+    /**
+     * Hides the logout row without a user and for LOGIN_TYPE_WITHOUT_LOGOUT; every other
+     * login_type shows it.
+     */
+    private fun showLogoutRow(user: LoginResp?) {
+        val canLogOut = user != null && user.login_type != LOGIN_TYPE_WITHOUT_LOGOUT
+        findViewById<View>(R.id.must_logout_any)?.visibility =
+            if (canLogOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the one load that belongs to opening the screen; onResume repeats it on each return.
+     */
     override fun initData() {
         PersonalViewModel.loadInitialData(viewModel)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume lets the screen reflect changes made on other screens.
+        // The first resume follows setup, which already reads the user and loads the profile.
+        if (!hasResumed) {
+            hasResumed = true
+            return
+        }
+        // Refreshing on every return lets the screen reflect changes made on other screens.
+        refreshStoredUser()
         PersonalViewModel.loadInitialData(viewModel)
     }
 }
